Every screen builds this click listener with a bare byte for the kind, and the switch that reads it matches on bare numbers too. Nothing at the call site or in the switch says that 1 means "strum the chord of a ChordActivity" or that 19 needs an ItemAdapter hosted by the kit customizer. A mistyped number only shows up at click time, as a ClassCastException or the wrong action. Each kind should have a readable name that states the action and the target type it expects. Existing numeric kinds must keep their meaning, so current callers and their behaviour stay the same.

The listener is one class standing in for about thirty small click handlers. The constructor stores a byte `kind` and an `Object target`. `onClick` switches on `kind` and casts `target` to whatever that branch needs. The six "finish" branches cast to their own activity class. Kinds 5 to 16 cast to the component view classes and call their static `a` handlers. Kind 1 casts to `ChordActivity`, kind 19 to `ItemAdapter`, kind 20 to `SequencerCellHolder`, and so on. Any value without a case falls to the default, which casts to `ErrorHandler`.

The weakness is that the pairing between a number and a target type exists only in the case bodies. A caller writing `new ScreenClickListener(holder, (byte) 19)` gets no hint from the byte that 19 requires an `ItemAdapter` whose `host` is a `KitCustomizerActivity`. A reader of the switch sees `case 19:` and has to read the body to learn the intent. The class comment names only kinds 1 and 20. Inline comments like "Kinds 0, 2, 3, 21, 22 and 27 each just finish the target activity" and "Kinds 5 to 16 pass the target..." stand in for names the code never gives. The second constructor hard-codes `this.kind = 20;` with the same gap.

The fix I want is a named constant per kind, declared on the class. Each one carries a one-line doc comment naming the action and the type `target` must be. The case labels switch over to those names. The numeric values stay exactly as they are: 0 through 27, in the same order and with the same branch behind each. Nothing that builds a listener from a literal byte changes meaning.

I considered two other shapes the code suggests. One is a family of static factories, one per target type, such as a factory taking `ChordActivity` that returns a kind-1 listener. That would let the compiler catch a wrong pairing, but it adds around thirty methods. It also grows the public surface well beyond what is needed to make the mapping readable. It can come later, built on the names this step introduces. The other shape is an enum for the kind. That would change the type of the public `kind` field and of the constructor parameter, which every caller depends on. The public `kind` field and the two constructors are the contract here, so I keep `byte`.

Java allows case labels on a byte switch to be `static final byte` fields, as long as they are compile-time constants. `public static final byte KIND_STRUM_CHORD = 1;` qualifies: an int literal in range narrows implicitly in a constant initializer. So `case KIND_STRUM_CHORD:` compiles to the same table entry as `case 1:`. Since the values are inlined constants, the generated dispatch is identical. Callers compiled against the old class keep working, and so do callers that keep passing literals.

For naming I follow what each branch does rather than the screen it lives on, and I prefix everything with `KIND_` so the group sorts together. The finish kinds become `KIND_FINISH_PREFERENCES`, `KIND_FINISH_CHORDS_AUTOPLAY`, `KIND_FINISH_CHORDS_PRESET`, `KIND_FINISH_KEYBOARD`, `KIND_FINISH_KITS` and `KIND_FINISH_LESSON_PROGRESS`. The twelve component kinds become `KIND_COMPONENT_` plus the view type in upper case. The rest describe their actions: `KIND_STRUM_CHORD`, `KIND_CLEAR_SEARCH`, `KIND_SPINNER_CLICK`, `KIND_ACTION_HANDLER`, `KIND_PICK_KIT_IMAGE`, `KIND_SEQUENCER_CELL_PRESS`, `KIND_TOGGLE`, `KIND_DIALOG_NEGATIVE`, `KIND_DISMISS_CHALLENGE` and `KIND_PANEL_ACTION`.

The doc comments must say only what the branches actually do. The kind-17 comment says the click is replayed on a `CustomSpinner` and a follow-up is posted to its queue. The kind-19 comment says it opens an image picker for the `KitCustomizerActivity` that hosts an `ItemAdapter`. The kind-25 comment says it dismisses a `ChallengeDialog`, running its dismiss callback at most once, which matches the `dismissHandled` guard. For kind 24 I say it reports a negative-button press through a `DialogButtonClick`, matching `BUTTON_NEGATIVE`.

The default branch stays as it is. A kind without a constant still lands there and casts to `ErrorHandler`. I do not add a constant for it, because it is a fallback and not a kind anyone is meant to choose.

Beyond the labels, three comments go out of date. The class header should mention the constants and that the switch matches on them. The inline comment on the first finish branch should list the finish kinds by constant as well as by number. The comment above the component kinds should call them the `KIND_COMPONENT_` kinds, still noting the 5 to 16 range, since that range is true and helps anyone reading old call sites. The kind-20 constructor's javadoc and its `this.kind = 20;` also switch to `KIND_SEQUENCER_CELL_PRESS`, so the one place the class picks a kind for itself uses the same vocabulary.

Two examples. Today `new ScreenClickListener(chordActivity, (byte) 1)` reaches `case 1:`. With stringCount 4, and E, A, D and G all parsing, it posts notes at 0, 150, 300 and 450 ms, plus the sustain-off task at 600 ms when sustain is off. With the constants, the same call reaches `case KIND_STRUM_CHORD:`, whose value is 1, and behaves identically. A caller can now also write `new ScreenClickListener(chordActivity, ScreenClickListener.KIND_STRUM_CHORD)` for the same result. A listener built with `(byte) 28` still misses every case and casts its target to `ErrorHandler` in the default, exactly as now.

The second constructor gives a small check. `new ScreenClickListener(item, holder)` sets `kind` to `KIND_SEQUENCER_CELL_PRESS`, whose value is 20, so reading `listener.kind` still yields 20. Any code comparing against 20 keeps working.

A test should pin the mapping so it cannot drift. Each constant should keep its numeric value: `KIND_FINISH_PREFERENCES` is 0, `KIND_STRUM_CHORD` is 1, and so on through `KIND_FINISH_LESSON_PROGRESS` at 27. The values should also be distinct, since a duplicate would fail to compile in the switch but could slip in if someone later adds a constant that the switch does not use. The test should also check that the two-argument constructor yields `kind == KIND_SEQUENCER_CELL_PRESS`. Beyond that, the existing click behaviour needs no new tests, because every branch body is untouched.

Finally, the constants are public because their purpose is for call sites to use them. Migrating call sites across the screens is follow-up work and not required. Literal bytes keep working, so callers can move over one at a time.

@@ -4,6 +4,8 @@
  * a press animation on a sequencer cell. Other kinds finish an activity, clear a search box, pass
  * the click to a component view's handler, open an image picker or run a dialog or panel callback,
  * among others. A kind with no case falls to the default, which casts target to ErrorHandler.
+ * Each kind has a named KIND_ constant whose comment states the target type it expects, and the
+ * switch matches on those constants instead of bare numbers; the numeric values never change.
  */
 package unnamed;
 
@@ -49,6 +51,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenClickListener implements View.OnClickListener {
+	/** Finishes a {@link PreferencesActivity}. */
+	public static final byte KIND_FINISH_PREFERENCES = 0;
+	/** Strums the selected chord of a {@link ChordActivity}. */
+	public static final byte KIND_STRUM_CHORD = 1;
+	/** Finishes a {@link ChordsAutoplayActivity}. */
+	public static final byte KIND_FINISH_CHORDS_AUTOPLAY = 2;
+	/** Finishes a {@link ChordsPresetActivity}. */
+	public static final byte KIND_FINISH_CHORDS_PRESET = 3;
+	/** Clears the edit text of a {@link SearchInputController} and refreshes the search. */
+	public static final byte KIND_CLEAR_SEARCH = 4;
+
+	/** Passes the click to {@link ComponentButton}. */
+	public static final byte KIND_COMPONENT_BUTTON = 5;
+	/** Passes the click to {@link ComponentFrameLayout}. */
+	public static final byte KIND_COMPONENT_FRAME_LAYOUT = 6;
+	/** Passes the click to {@link ComponentGridView}. */
+	public static final byte KIND_COMPONENT_GRID_VIEW = 7;
+	/** Passes the click to {@link ComponentHorizontalScrollView}. */
+	public static final byte KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW = 8;
+	/** Passes the click to {@link ComponentImageView}. */
+	public static final byte KIND_COMPONENT_IMAGE_VIEW = 9;
+	/** Passes the click to {@link ComponentInduceClickView}. */
+	public static final byte KIND_COMPONENT_INDUCE_CLICK_VIEW = 10;
+	/** Passes the click to {@link ComponentLinearLayout}. */
+	public static final byte KIND_COMPONENT_LINEAR_LAYOUT = 11;
+	/** Passes the click to {@link ComponentListView}. */
+	public static final byte KIND_COMPONENT_LIST_VIEW = 12;
+	/** Passes the click to {@link ComponentRelativeLayout}. */
+	public static final byte KIND_COMPONENT_RELATIVE_LAYOUT = 13;
+	/** Passes the click to {@link ComponentScrollView}. */
+	public static final byte KIND_COMPONENT_SCROLL_VIEW = 14;
+	/** Passes the click to {@link ComponentTextView}. */
+	public static final byte KIND_COMPONENT_TEXT_VIEW = 15;
+	/** Passes the click to {@link ComponentWebView}. */
+	public static final byte KIND_COMPONENT_WEB_VIEW = 16;
+
+	/** Replays the click on a {@link CustomSpinner} and posts a follow-up to its queue. */
+	public static final byte KIND_SPINNER_CLICK = 17;
+	/** Calls handle() on an {@link ActionHandler}. */
+	public static final byte KIND_ACTION_HANDLER = 18;
+	/** Opens an image picker for the {@link KitCustomizerActivity} hosting an {@link ItemAdapter}. */
+	public static final byte KIND_PICK_KIT_IMAGE = 19;
+	/** Plays the press animation on a {@link SequencerCellHolder}. */
+	public static final byte KIND_SEQUENCER_CELL_PRESS = 20;
+	/** Finishes a {@link KeyboardScreenActivity}. */
+	public static final byte KIND_FINISH_KEYBOARD = 21;
+	/** Finishes a {@link KitsActivity}. */
+	public static final byte KIND_FINISH_KITS = 22;
+	/** Toggles a {@link ToggleController} when it is enabled and ready. */
+	public static final byte KIND_TOGGLE = 23;
+	/** Reports a negative-button press through a {@link DialogButtonClick}. */
+	public static final byte KIND_DIALOG_NEGATIVE = 24;
+	/** Dismisses a {@link ChallengeDialog}, running its dismiss callback at most once. */
+	public static final byte KIND_DISMISS_CHALLENGE = 25;
+	/** Applies a {@link PanelAction} to the anchor of a {@link PanelController}. */
+	public static final byte KIND_PANEL_ACTION = 26;
+	/** Finishes a {@link LessonProgressActivity}. */
+	public static final byte KIND_FINISH_LESSON_PROGRESS = 27;
+
 	public final byte kind;
 	public final Object target;
 
@@ -58,24 +119,25 @@
 	}
 
 	/**
-	 * Builds a kind 20 listener for a sequencer cell; item is not stored and only holder becomes
-	 * the target.
+	 * Builds a {@link #KIND_SEQUENCER_CELL_PRESS} listener for a sequencer cell; item is not
+	 * stored and only holder becomes the target.
 	 */
 	public ScreenClickListener(SelectableItem item, SequencerCellHolder holder) {
-		this.kind = 20;
+		this.kind = KIND_SEQUENCER_CELL_PRESS;
 		this.target = holder;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0:
-				// Kinds 0, 2, 3, 21, 22 and 27 each just finish the target activity.
+			case KIND_FINISH_PREFERENCES:
+				// The KIND_FINISH_ kinds (0, 2, 3, 21, 22 and 27) each just finish the target
+				// activity.
 				final Activity activity = (PreferencesActivity) target;
 				int result = AbstractPreferencesActivity.initialState;
 				activity.finish();
 				return;
-			case 1:
+			case KIND_STRUM_CHORD:
 				final ChordActivity chordActivity = (ChordActivity) target;
 				Chord chord = chordActivity.selectedChord;
 				if (chord != null) {
@@ -123,17 +185,17 @@
 					}
 				}
 				return;
-			case 2:
+			case KIND_FINISH_CHORDS_AUTOPLAY:
 				final ChordsAutoplayActivity autoplayActivity = (ChordsAutoplayActivity) target;
 				int result2 = ChordsAutoplayActivity.NONE;
 				autoplayActivity.finish();
 				return;
-			case 3:
+			case KIND_FINISH_CHORDS_PRESET:
 				final ChordsPresetActivity presetActivity = (ChordsPresetActivity) target;
 				ChordsActivity activity2 = ChordsPresetActivity.chordsActivity;
 				presetActivity.finish();
 				return;
-			case 4:
+			case KIND_CLEAR_SEARCH:
 				final SearchInputController searchController = (SearchInputController) target;
 				// Nothing happens if the controller has no edit text.
 				EditText editText = searchController.editText;
@@ -150,45 +212,45 @@
 					searchController.refresh();
 				}
 				return;
-			case 5:
-				// Kinds 5 to 16 pass the target and the clicked view to a static handler on the
-				// target's component view class.
+			case KIND_COMPONENT_BUTTON:
+				// The KIND_COMPONENT_ kinds (5 to 16) pass the target and the clicked view to a
+				// static handler on the target's component view class.
 				ComponentButton.a((ComponentButton) target, view);
 				return;
-			case 6:
+			case KIND_COMPONENT_FRAME_LAYOUT:
 				ComponentFrameLayout.a((ComponentFrameLayout) target, view);
 				return;
-			case 7:
+			case KIND_COMPONENT_GRID_VIEW:
 				ComponentGridView.a((ComponentGridView) target, view);
 				return;
-			case 8:
+			case KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW:
 				ComponentHorizontalScrollView.a((ComponentHorizontalScrollView) target, view);
 				return;
-			case 9:
+			case KIND_COMPONENT_IMAGE_VIEW:
 				ComponentImageView.a((ComponentImageView) target, view);
 				return;
-			case 10:
+			case KIND_COMPONENT_INDUCE_CLICK_VIEW:
 				ComponentInduceClickView.a((ComponentInduceClickView) target, view);
 				return;
-			case 11:
+			case KIND_COMPONENT_LINEAR_LAYOUT:
 				ComponentLinearLayout.a((ComponentLinearLayout) target, view);
 				return;
-			case 12:
+			case KIND_COMPONENT_LIST_VIEW:
 				ComponentListView.a((ComponentListView) target, view);
 				return;
-			case 13:
+			case KIND_COMPONENT_RELATIVE_LAYOUT:
 				ComponentRelativeLayout.a((ComponentRelativeLayout) target, view);
 				return;
-			case 14:
+			case KIND_COMPONENT_SCROLL_VIEW:
 				ComponentScrollView.a((ComponentScrollView) target, view);
 				return;
-			case 15:
+			case KIND_COMPONENT_TEXT_VIEW:
 				ComponentTextView.a((ComponentTextView) target, view);
 				return;
-			case 16:
+			case KIND_COMPONENT_WEB_VIEW:
 				ComponentWebView.a((ComponentWebView) target, view);
 				return;
-			case 17:
+			case KIND_SPINNER_CLICK:
 				final CustomSpinner spinner = (CustomSpinner) target;
 				final int result3 = CustomSpinner.initialState;
 				// The click is first replayed on the spinner, then ViewRunnable is posted to the
@@ -196,10 +258,10 @@
 				spinner.performClick();
 				spinner.post(new ViewRunnable(spinner, view, (byte) 1));
 				return;
-			case 18:
+			case KIND_ACTION_HANDLER:
 				((ActionHandler) target).handle();
 				return;
-			case 19:
+			case KIND_PICK_KIT_IMAGE:
 				final ItemAdapter holder = (ItemAdapter) target;
 
 				AppSession.pickingFile = true;
@@ -218,7 +280,7 @@
 				}
 				imagePickerLauncher.launch(intent, null);
 				return;
-			case 20:
+			case KIND_SEQUENCER_CELL_PRESS:
 				final SequencerCellHolder cellHolder = (SequencerCellHolder) target;
 
 				int result6 = SequencerActivity.initialState;
@@ -248,30 +310,30 @@
 				animatorSet.start();
 
 				return;
-			case 21:
+			case KIND_FINISH_KEYBOARD:
 				final KeyboardScreenActivity keyboardActivity = (KeyboardScreenActivity) target;
 				int result4 = KeyboardScreenActivity.initialState;
 				keyboardActivity.finish();
 				return;
-			case 22:
+			case KIND_FINISH_KITS:
 				final KitsActivity kitsActivity = (KitsActivity) target;
 				int result5 = KitsActivity.initialState;
 				kitsActivity.finish();
 				return;
-			case 23:
+			case KIND_TOGGLE:
 				final ToggleController toggle = (ToggleController) target;
 				// The toggle changes only when the controller is both enabled and ready.
 				if (toggle.enabled && toggle.ready) {
 					toggle.toggle();
 				}
 				return;
-			case 24:
+			case KIND_DIALOG_NEGATIVE:
 				final DialogButtonClick dialogButton = (DialogButtonClick) target;
 				// Reports the click to the stored listener as a negative-button press on
 				// DialogRegistry.dialog.
 				dialogButton.listener.onClick(DialogRegistry.dialog, DialogInterface.BUTTON_NEGATIVE);
 				return;
-			case 25:
+			case KIND_DISMISS_CHALLENGE:
 				final ChallengeDialog challengeDialog = (ChallengeDialog) target;
 				TaskScope scope = ChallengeDialog.sharedScope;
 				// dismissHandled makes onDismiss run at most once per dialog, even on repeated
@@ -285,12 +347,12 @@
 				}
 				challengeDialog.dismiss();
 				return;
-			case 26:
+			case KIND_PANEL_ACTION:
 				final PanelController panel = (PanelController) target;
 				// Hands the panel's anchor view a PanelAction built for this panel.
 				ViewActions.apply(panel.anchor, new PanelAction(panel, (byte) 1));
 				return;
-			case 27:
+			case KIND_FINISH_LESSON_PROGRESS:
 				final LessonProgressActivity lessonActivity = (LessonProgressActivity) target;
 				int result9 = LessonProgressActivity.initialState;
 				lessonActivity.finish();
